The fallback features value is meant to have everything switched off, but it leaves the partner communication opt-in visible. That switch is worded as a negative, so setting it to false like the others turns the opt-in on. Please make the fallback keep the partner opt-in hidden.

A value can also say that the partner opt-in is hidden and, at the same time, enabled by default. Callers need one answer for its starting state, and a hidden opt-in must never count as preselected. Existing fields must keep returning what was passed in, and the comments should explain the inverted wording.

The fallback instance is described as having everything switched off, and it gets there by setting every Boolean to false. That works as long as false means off. It fails for isOptinCommunicationPartnerHidden, because that name states the negative: false means that the partner opt-in is not hidden. The fallback therefore offers the partner opt-in, which is the opposite of what the header comment promises.

The cause is the uniform rule, not a slip in one place. The comment above default says outright that every Boolean is false, so the value and its documentation agree with each other and both miss the inverted wording. Correcting only the value would leave a comment inviting the next maintainer to put false back. The value, the comment on default and the header comment have to change together.

The smallest correct fix for the fallback is to set isOptinCommunicationPartnerHidden to true there. I considered replacing the flag with a positively worded one, which would make the uniform rule true again. However, the flag is a public constructor property, and ContractMapper constructs Features directly. A rename could break named arguments there and any code that reads the property, so I keep the name and explain its polarity instead.

That correction has a consequence I want to handle in the same change. The header comment recommends building variants by calling copy on the default. Today Features.default.copy(isOptInPartnerDefaultEnabled = true) gives isOptinCommunicationPartnerHidden false and isOptInPartnerDefaultEnabled true, which is an opt-in that is visible and enabled by default. Once the fallback hides the opt-in, the same call gives true for both fields. Code that reads only isOptInPartnerDefaultEnabled would then treat an opt-in the customer never sees as already chosen.

The contradictory pair is not new, though. Both flags are independent constructor parameters, so any caller can already pass true for each of them. Nothing near the two fields says which one wins. I settle this in the class itself with a computed property, isOptInPartnerPreselected, which is true only when isOptInPartnerDefaultEnabled is true and isOptinCommunicationPartnerHidden is false. For the copied variant above it returns false, while the raw isOptInPartnerDefaultEnabled still returns the true that was passed.

I prefer this to rejecting the pair with require in an init block. These values probably come from a deployment's configuration, and throwing on a combination that is accepted today could stop the app over a consent setting. I also do not want to alter isOptInPartnerDefaultEnabled itself. A property declared in the primary constructor cannot have a custom getter, and changing the stored value would mean that callers no longer read back what they supplied.

Because the new property is declared in the class body with only a getter, it stores nothing. It is not a constructor parameter, so the existing constructor call needs no new argument, and copy and the generated equality still work from the constructor properties alone. Because it is computed on each read, a copy that changes either flag gives the right answer without further work.

What callers can notice is limited. Code that uses the fallback now sees isOptinCommunicationPartnerHidden as true, so a screen that honours the flag should stop offering the partner opt-in. A variant copied from the fallback that wants to offer it must now set that flag to false explicitly, and I state this in the header comment. A Features built with an explicit value for the flag keeps that value. Any code that derives a checkbox state from isOptInPartnerDefaultEnabled still has to be checked and moved to the new property, because the raw field deliberately stays as it is.

The neighbouring isOptInSystemDefaultEnabled needs no matching treatment. The inverted flag names the partner communication only, and I see no reason to let it influence the system opt-in. In the fallback, isOptInSystemDefaultEnabled is false, which already means off under its positive wording. The same holds for isOptInPartnerDefaultEnabled, so both stay false there.

A test should first pin down the fallback: isOptinCommunicationPartnerHidden is true, and both isOptInPartnerDefaultEnabled and isOptInPartnerPreselected are false. It should then cover the four combinations of the two partner flags through copy and expect isOptInPartnerPreselected to be true only for hidden false with default enabled true. For the case where both are true, it should also assert that isOptInPartnerDefaultEnabled still returns true, so that nobody later folds the rule into the raw field. Finally, copying that contradictory value with isOptinCommunicationPartnerHidden set to false should turn isOptInPartnerPreselected to true, which shows that the answer follows the copied flags.

@@ -1,9 +1,13 @@
 /*
  * Describes one deployment's feature switches, customer-contact details and numeric limits as a
- * single immutable value, and supplies a fallback instance with everything switched off. Callers
- * can read the fields directly. Because it is a data class, variants come from calling copy on the
- * default and changing only the fields they need. Two instances compare equal when every field
- * matches, including the nested distances, languages and timetable.
+ * single immutable value, and supplies a fallback instance with everything switched off. Switches
+ * are off when false, with one exception: isOptinCommunicationPartnerHidden is worded as a negative,
+ * so the partner opt-in is off when that field is true. Callers can read the fields directly, but
+ * should ask isOptInPartnerPreselected for the starting state of the partner opt-in. Because it is
+ * a data class, variants come from calling copy on the default and changing only the fields they
+ * need. A variant that offers the partner opt-in must set isOptinCommunicationPartnerHidden to
+ * false. Two instances compare equal when every field matches, including the nested distances,
+ * languages and timetable.
  */
 package app.features
 
@@ -94,8 +98,17 @@
 
     val isStationsSubscribeEnabled: Boolean,
 
+    /**
+     * Worded as a negative, unlike the other switches: true means that the partner opt-in is not
+     * offered, false means that it is.
+     */
     val isOptinCommunicationPartnerHidden: Boolean,
 
+    /**
+     * The configured starting state of the partner opt-in, exactly as it was passed in. It can be
+     * true even when the opt-in is hidden, so use isOptInPartnerPreselected to decide whether the
+     * opt-in starts out selected.
+     */
     val isOptInPartnerDefaultEnabled: Boolean,
 
     val isOptInSystemDefaultEnabled: Boolean,
@@ -119,16 +132,28 @@
     val isStationEventsEnabled: Boolean,
 
     ) {
+
+    /**
+     * Whether the partner opt-in starts out selected. A hidden opt-in is never preselected, because
+     * the customer has no way to see or clear it. Hiding therefore wins over
+     * isOptInPartnerDefaultEnabled when both are true.
+     *
+     * This is computed from the two fields on each read, so it follows any change made with copy
+     * and takes no part in equality.
+     */
+    val isOptInPartnerPreselected: Boolean
+        get() = isOptInPartnerDefaultEnabled && !isOptinCommunicationPartnerHidden
 
     // Holds one shared fallback instance, created once when the companion is first used.
     companion object {
 
         /**
          * JvmStatic lets Java code call Features.getDefault() without going through Companion.
-         * Every Boolean is false, every nullable field is null and the map and list are empty. The
-         * only non-empty values are these: crcMailMaxAttachments 5, crcMailAttachmentMaxSize
-         * 5_000_000, parking and release distances 50 each, bookingDuration 600 and
-         * overflowRestitutionThreshold 0.
+         * Every Boolean field is false except isOptinCommunicationPartnerHidden, which is true
+         * because hiding the partner opt-in is what switches it off. Every nullable field is null
+         * and the map and list are empty. The numeric values are these: crcMailMaxAttachments 5,
+         * crcMailAttachmentMaxSize 5_000_000, parking and release distances 50 each,
+         * bookingDuration 600 and overflowRestitutionThreshold 0.
          */
         @JvmStatic
         val default = Features(
@@ -173,7 +198,8 @@
             altLanguages = emptyList(),
             isGenderOtherEnabled = false,
             isStationsSubscribeEnabled = false,
-            isOptinCommunicationPartnerHidden = false,
+            // Negative wording: true is the switched-off state here.
+            isOptinCommunicationPartnerHidden = true,
             isOptInPartnerDefaultEnabled = false,
             isOptInSystemDefaultEnabled = false,
             hasUrbanaCard = false,
